When a filter select command carries an intensity for the color filter that is already selected, the intensity is ignored. The effect list arrives with the same filter, the handler decides nothing has changed, and the slider keeps its old position while the command stays pending. Choosing the current filter again with a given intensity should apply that intensity and update the slider, just as it does for a newly chosen filter. A command meant for a different filter must keep waiting for that filter, and re-announcing the same filter without a command must still do nothing.

The filter intensity case finds the first color-correction effect in the incoming list and compares it with `presenter.selectedEffect`. If the two are equal, it returns at once. Only further down does it look at `presenter.pendingSelectCommand`, check that the effect has an intensity control and that its id is in the command's list, and write `presenter.pendingIntensity`. The equality check therefore guards two different things: whether the effect has to be selected again, and whether a command is waiting for it.

Take an effect with id `soft` that is already selected, with its intensity at 0.4, and a pending command naming `soft` with 0.8. When the list arrives with an equal effect, the present lines return at the comparison: the control stays at 0.4 and the command stays in the field. With the new lines the effect is still recognised as unchanged, but the command applies to it, so the handler carries on, clears the command, writes 0.8 to the control and continues to the slider code. If no command is pending, the same list returns early exactly as before, so a value the user has dragged to is not overwritten by an ordinary repeat.

The tempting fix is to let any pending command through the equality check. That would break a sequence that works now. Suppose `soft` is selected, a command for `warm` with 0.6 is pending, and the list repeats `soft` before `warm` arrives. Today the early return leaves the command alone and `warm` later picks up 0.6. If I entered the consuming code merely because a command existed, it would be cleared against `soft` and `warm` would lose its intensity. So for an unchanged effect I only continue when the command really applies to that effect.

That needs the same test in two places: before the early return and at the point of consumption. I put it in a small private method, `pendingCommandApplies`, with the conditions the inline code already uses: a command, an intensity control, a non-null effect id and a match in the command's id list. It also answers false for a null effect, so a repeated null still ends early and keeps the command for later. I evaluate it again after `onEffectSelected` instead of reusing an earlier result, because the present code reads the pending field after that call and I want to keep that order.

An unchanged effect should not be announced as a new selection, so `onEffectSelected` runs only when the effect differs. I do store the incoming object in `selectedEffect` in both situations. It is equal to the previous one, but it may be another instance, and the control I write to comes from the incoming one; keeping the presenter on the same instance avoids the two drifting apart.

The order of clearing and writing matters more now. Writing an intensity could conceivably cause the list to be delivered again, and an unchanged effect with a live command no longer returns early. Clearing `pendingSelectCommand` before the write, as the present code does, means such a nested delivery finds nothing pending and stops. For a newly selected, non-null effect the command is still cleared whether or not it applies, so that rule keeps its meaning.

Two limits remain. The command holds a list of ids, so one that names both the current effect and another will now be used up by the current one if it is repeated first; I think that is the right reading, since the command does name it. The handler also still acts only when a list arrives, so whoever stores the command probably has to trigger a delivery, and that still has to be checked.

Tests should pin down the `soft` case, including that the command is cleared and `onEffectSelected` is not called again. They should also cover the `warm` command surviving a repeat of `soft` and then applying, a repeat without a command leaving the control untouched, a repeated null keeping the command, and a newly selected effect that does not match still discarding it.

@@ -69,35 +69,31 @@
                         .orElse(null);
                 FilterIntensityPresenter presenter = (FilterIntensityPresenter) target;
                 presenter.effectsLoaded = true;
-                // Objects.equals treats two nulls as equal, so a repeated null or the same effect
-                // ends here without re-selecting.
-                if (Objects.equals(presenter.selectedEffect, effect)) {
+                // Objects.equals treats two nulls as equal, so a repeated null ends here. So does
+                // the same effect, unless a pending select command brings a new intensity for it.
+                // A command for another effect stays pending until that effect arrives.
+                boolean effectChanged = !Objects.equals(presenter.selectedEffect, effect);
+                if (!effectChanged && !pendingCommandApplies(presenter, effect)) {
                     return;
                 }
                 presenter.selectedEffect = effect;
-                presenter.onEffectSelected(effect);
+                if (effectChanged) {
+                    presenter.onEffectSelected(effect);
+                }
                 if (effect == null) {
                     presenter.hideSlider();
                     return;
                 }
-                // A pending select command is consumed once and cleared even when it does not
-                // apply. Its intensity is written only if the effect has an intensity control and
-                // the effect's id appears in the command's id list.
-                AssetItemSelectCommandOuterClass$AssetItemSelectCommand selectCommand = presenter.pendingSelectCommand;
-                if (selectCommand != null) {
-                    ProtobufList selectedIds = selectCommand.b;
-                    presenter.pendingSelectCommand = null;
-                    Control control = FilterIntensityPresenter.getIntensityControl(effect);
-                    if (control != null) {
-                        String effectId = FilterIntensityPresenter.getEffectId(effect);
-                        if (effectId != null
-                                && Collection$_EL.stream(selectedIds).anyMatch(new StringMatchPredicate(effectId, 18))) {
-                            float intensity = presenter.pendingIntensity;
-                            control.b.b(intensity);
-                        }
-                    }
-                }
+                // A pending select command is consumed once, and a newly selected effect clears it
+                // even when it does not apply. It is cleared before the intensity is written, so
+                // a list delivered during the write cannot apply it again.
+                boolean commandApplies = pendingCommandApplies(presenter, effect);
+                presenter.pendingSelectCommand = null;
                 Control control = FilterIntensityPresenter.getIntensityControl(effect);
+                if (commandApplies) {
+                    float intensity = presenter.pendingIntensity;
+                    control.b.b(intensity);
+                }
                 if (control == null) {
                     presenter.hideSlider();
                     return;
@@ -359,4 +355,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the pending select command can set the intensity of the given effect. The effect
+     * must have an intensity control, and its id must appear in the command's id list.
+     */
+    private static boolean pendingCommandApplies(FilterIntensityPresenter presenter, TrackInfo effect) {
+        AssetItemSelectCommandOuterClass$AssetItemSelectCommand selectCommand = presenter.pendingSelectCommand;
+        if (selectCommand == null || effect == null
+                || FilterIntensityPresenter.getIntensityControl(effect) == null) {
+            return false;
+        }
+        ProtobufList selectedIds = selectCommand.b;
+        String effectId = FilterIntensityPresenter.getEffectId(effect);
+        return effectId != null
+                && Collection$_EL.stream(selectedIds).anyMatch(new StringMatchPredicate(effectId, 18));
+    }
 }
